When a home grid tile looks wrong, nothing in logcat says why. A remote thumbnail that fails to load, a local render that yields no image, a tile width that cannot be computed, and a title name that resolves to nothing all pass silently. Please have each of these write a log line that identifies the tile and gives the values needed to explain the result. It should also be logged when a local thumbnail arrives after its view has moved on to another item. What tiles display must not change, and neither user-entered titles nor URL query strings should be logged.

The binding code in `handlePostBind` has several points where something can go wrong and the tile simply carries on. Each of them has a sensible fallback, so nothing crashes. The cost is that a blank preview, an oddly sized tile and a missing title leave no evidence behind. I want to keep every fallback as it is and make each one leave a line in logcat.

The first silent point is the width. `computeGridItemSize` gives null when `gridCol` is not a number, and then the `if (itemWidth != null)` block is skipped. The view keeps whatever width it had, either from `buildView` or from an earlier bind on a recycled view. These two cases look different on screen, so the log line has to include the width that is kept, not only the bad `gridCol`.

The second is the remote thumbnail. The `ImageRequest` is built with data, a target and a placeholder, and then it is enqueued. There is no listener and no error drawable, and the value returned by `enqueue` is not used. If the server answers with an error or the device is offline, these lines never learn of it. Coil lets a request carry an `onError` callback, which is the narrowest hook for this, because it fires for this request only and does not touch how the image is shown.

The third is the local render. The callback of `loadThumbnail` calls `setImageURI` only when the result is non-null, and a null result leaves the previous image in place. On a recycled view that previous image may belong to another template, so a failed render can look like a wrong preview rather than a missing one. The failure therefore deserves a warning, together with the requested render width and whether the view has since been bound to a different item.

There is a related case in the same callback. A successful render may arrive after the view has been bound to another item, and `setImageURI` then puts the old template's picture on the new tile. Whether `loadThumbnail` already prevents this has to be checked in the view class. I do not drop the late result here, because that would change what is displayed. I only log it, so that a wrong preview can be traced to its cause. The comparison uses `!=` between `view.item` and the model's own `item`, so an equal item that was assigned again does not count as a different one.

The fourth is the title. The lookup by `titleIdName` falls back to `view.item.title`, then to an empty string, and a blank result hides the title view. An item without a `titleIdName` is probably a normal case, so I log only when a non-blank name is present and the lookup still returns null. This is a debug line rather than a warning, since the fallback title is often good enough. The line also says whether the fallback itself is blank, because that is when the title disappears.

An alternative would be a single logging hook on the shared image loader. That would cover only the remote branch, and it would not know which tile, position or `titleIdName` a request belongs to. Turning the fallbacks into exceptions would make them visible as well, but one bad column string would then crash the home screen. Logging at the point where each fallback is taken keeps the context and the behaviour.

All lines share one tag and one description of the tile, built by `describeTile` from the model id, the position at bind time and `titleIdName`. I leave out the title itself, because it may be text that the user typed. The position is the one from the bind that started the work, so an asynchronous failure names the tile that asked for the image, even if the view has moved on since.

The remote URL needs similar care. It is the most useful value for diagnosing a failed load, but a query string may carry data that does not belong in a log. I cut the URL at the first question mark. For example, with an `optimizeThumbnailUrl` ending in `thumbs/a.webp?v=7`, a failed load writes nothing today. With the listener in place, it writes a warning whose `url` value ends in `thumbs/a.webp`, followed by the cause.

The type that Coil hands to `onError` depends on its major version: Coil 1 passes the `Throwable` itself, and Coil 2 passes an `ErrorResult` that wraps it. Which one this project uses has to be checked in the build. I let the helper accept `Any` and unwrap an `ErrorResult` when it gets one, so the log contains the real cause in both cases. The cause goes into the message text as well as into the throwable argument, because `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline device produces.

A second example is a `gridCol` of `"auto"` on a freshly built view and a screen 1080 px wide. Today the width block is skipped and the view stays at `MATCH_PARENT` with no message. With the new lines the view still stays at `MATCH_PARENT`, and a warning reports `gridCol=auto`, the item's ratio and the kept width by name instead of as -1. If that tile also renders locally and gets no image, a second warning reports `renderWidth=540` from the fallback column count. With `"3"` the width warning stays silent as long as a width is computed, and a failed render reports 360 from 3.0 columns.

The warnings can repeat, since a tile with a bad `gridCol` logs on every bind while the user scrolls. I accept that, because a normal bind writes nothing and each line stands for a real fallback. Cancelled Coil requests are not logged, because cancelling is routine when views are recycled. Successful loads stay quiet as well, apart from the late local result.

Nothing changes for callers. `BaseHomeEpoxyController` creates a `HomeTemplateWhiteItemViewModel` and configures it inside `apply`, and that keeps working, since the helpers and the tag are private. The ratio is now held in `itemRatio` so that the log shows the very value passed to `computeGridItemSize`. The title lookup is still made once per bind with the same arguments.

A test should pin the conditions rather than the exact wording. With a shadowed log, a non-numeric `gridCol` should give a width warning and leave `layoutParams` unchanged. A null result from `loadThumbnail` should give a warning and no call to `setImageURI`, while a late non-null result should give a warning and still set the image. A failing remote request should log a URL without its query string. A bind where every value resolves should log nothing, and no line should ever contain the item's `title`.

@@ -9,11 +9,13 @@
 package ixvelio.app.valvotec.screen.home.view
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -60,13 +62,20 @@
             layoutParams.dimensionRatio = com.bumptech.glide.e_2.dimensionRatioOf(view.item)
             it.layoutParams = layoutParams
         }
+        val itemRatio = com.bumptech.glide.e_2.ratioOf(view.item)
         // Null when gridCol is not a number, in which case the width from buildView or from an
-        // earlier bind is kept.
-        val itemWidth = computeGridItemSize(view.gridCol, com.bumptech.glide.e_2.ratioOf(view.item))?.first
+        // earlier bind is kept and logged.
+        val itemWidth = computeGridItemSize(view.gridCol, itemRatio)?.first
         if (itemWidth != null) {
             val params = view.layoutParams as ViewGroup.LayoutParams
             params.width = itemWidth
             view.layoutParams = params
+        } else {
+            Log.w(
+                TAG,
+                "No grid width for ${describeTile(position)}: gridCol=${view.gridCol}, ratio=$itemRatio, " +
+                    "keeping width ${describeLayoutWidth(view.layoutParams.width)}"
+            )
         }
         // Render width for the local thumbnail is the screen split by the column count, with 2
         // used when gridCol is not a number and no margins taken off, so 1080 px over 3 columns
@@ -84,6 +93,10 @@
             builder.data(optimizeThumbUrl)
             builder.target(imageView)
             builder.placeholder(R.drawable.ic_image_place_holder)
+            // Only errors are logged, since cancelled requests are routine when views are recycled.
+            builder.listener(
+                onError = { _, error -> logRemoteThumbnailFailure(position, optimizeThumbUrl, error) }
+            )
             imageLoader.enqueue(builder.build())
             imageView.layoutParams = (imageView.layoutParams as ViewGroup.LayoutParams).apply {
                 height = view.thumbnailSize
@@ -97,16 +110,33 @@
                 it.layoutParams = layoutParams
             }
             view.loadThumbnail(view.item, maxWidth.toInt()) {
+                // The view may have been bound to another item while the render was running.
+                val rebound = view.item != item
                 // A failed render leaves whatever image was shown before.
                 if (it != null) {
+                    if (rebound) {
+                        logLateLocalThumbnail(position)
+                    }
                     view.binding.imageView.setImageURI(it)
+                } else {
+                    logLocalThumbnailFailure(position, maxWidth.toInt(), rebound)
                 }
             }
         }
 
+        val titleIdName = view.item.titleIdName
+        val namedTitle = com.facebook.appevents.h_2.r(view.context, titleIdName)
         // Falls back to the item's title, then to an empty string, and a blank result hides the
         // title view.
-        val strRes = com.facebook.appevents.h_2.r(view.context, view.item.titleIdName) ?: view.item.title.orEmpty()
+        val strRes = namedTitle ?: view.item.title.orEmpty()
+        // An item without a titleIdName is not worth a log line, only a name that gives no text.
+        if (namedTitle == null && !titleIdName.isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "No text for titleIdName of ${describeTile(position)}, " +
+                    "using item title, blank=${strRes.isBlank()}"
+            )
+        }
         view.binding.title.let {
             it.isVisible = strRes.isNotBlank()
             it.text = strRes
@@ -238,4 +268,54 @@
             ", maxDimension_String=" + maxDimension + ", clickListener_OnClickListener=" + clickListener + "}" +
             super.toString()
     }
+
+    /**
+     * Identifies the tile in log lines. The item's title is left out, since it may be text typed
+     * by the user.
+     */
+    private fun describeTile(position: Int): String {
+        return "tile id=${id()} position=$position titleIdName=${item?.titleIdName}"
+    }
+
+    private fun describeLayoutWidth(width: Int): String {
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "$width px"
+        }
+    }
+
+    /**
+     * error is Any because Coil 1 passes the Throwable itself to onError, while Coil 2 passes an
+     * ErrorResult that wraps it.
+     */
+    private fun logRemoteThumbnailFailure(position: Int, url: String, error: Any) {
+        val cause = if (error is ErrorResult) error.throwable else error as? Throwable
+        // The query string may carry data that does not belong in a log.
+        val loggedUrl = url.substringBefore('?')
+        // The cause is in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Remote thumbnail failed for ${describeTile(position)}: url=$loggedUrl, cause=$cause", cause)
+    }
+
+    private fun logLocalThumbnailFailure(position: Int, renderWidth: Int, rebound: Boolean) {
+        val columns = gridCol?.toFloatOrNull()
+        val widthSource = if (columns != null) "$columns columns" else "the fallback column count"
+        Log.w(
+            TAG,
+            "Local thumbnail render gave no image for ${describeTile(position)}: " +
+                "renderWidth=$renderWidth from $widthSource, rebound=$rebound"
+        )
+    }
+
+    private fun logLateLocalThumbnail(position: Int) {
+        Log.w(
+            TAG,
+            "Local thumbnail for ${describeTile(position)} arrived after its view was bound to another item"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeTemplateTile"
+    }
 }
